The home feed tests only cover a store holding twelve products: two pages, with the end reached on the third pull. Nothing checks the boundaries of that paging. One boundary is a store that exactly fills the first page of ten. The other is a store with a single product. In both, the very first pull should end in the last-page toast with the rows left as they are. The back-key test also never shows that other keys leave the screen alone. These edge cases should be pinned down so that a wrong page count or an over-eager key handler is caught.

The paging test puts twelve products into the store, waits for a first page of ten, pulls once to reach twelve, and pulls again. That second pull waits until ShadowToast reports "已是最后一页", then checks that the adapter still holds 12 rows. Every assertion rests on a count that is not a multiple of ten. The first pull therefore always brings new rows, and the "nothing left" branch only runs after a page that was partly full.

That leaves the two boundaries where paging code tends to go wrong untested. The first is a store whose size equals the page size. With ten products the first page is full, and an implementation could easily treat a full page as proof that more exists. It might then append an empty page, duplicate rows, or never show the toast. The second is a store with one product, where the first page is short from the start. With twelve products the list goes 10, 12, 12. With ten I expect 10, 10, and with one I expect 1, 1, each time with the toast after the first pull. None of that is checked today.

The back-key test has a similar gap. It calls onKeyDown with KEYCODE_BACK and asserts that a dialog showing "是否退出应用？" appears while the activity is not finishing. A handler that raised the leave dialog for any key would pass it just as well. The mirror case is a key other than back, which should raise no dialog at all and leave the activity running.

I want two new feed tests built the same way as the existing one. They fill the store with product(user, i % 2 + 1, "家教" + i, 100), or with product(user, 1, "家教1", 100) for the single product, call startMain, wait on count(list, n), then call pull with false on the pull_refresh_scrollview. The ten-product test waits for 10 rows and checks that both "家教1" and "家教10" are among the texts. That shows the whole store fits on the one page. It then pulls, waits for the toast, and asserts the adapter still reports 10. The one-product test waits for a single row, checks that the title and the user's name show, pulls, waits for the toast, and asserts a count of 1. For the user I pass a generic role word rather than a personal name, since the name only has to appear in the row.

The toast condition now appears three times. The existing test spells it out as an anonymous Callable, so I move it into a private static method returning that same Callable and call it from all three places. The condition stays exactly the same: "已是最后一页" equal to ShadowToast.getTextOfLatestToast(). The existing test keeps its waitUntil label and its final count of 12, so no check there becomes weaker. I thought about folding the new cases into the existing test by pulling more products in stages. Separate tests are clearer, though, because each boundary starts from an empty store and a fresh activity. Otherwise a failure in one would hide the other.

There is a question of order in the new feed tests. I wait for the first page before pulling, as the existing test does. Otherwise the pull could race the initial load, and the toast could come from a different request than the one I mean. The toast is read only after the pull, and Robolectric resets its shadows between tests. The twelve-product test's toast therefore cannot satisfy the wait in the others.

For the key test I call onKeyDown with KEYCODE_MENU and a matching ACTION_DOWN KeyEvent, in the same form as the back-key call. I then assert that ShadowDialog.getLatestDialog() is null and that main.isFinishing() is false. That needs assertNull, which means a new static import next to assertFalse. Starting the main screen probably raises no dialog of its own, since the back test relies on the latest dialog being the leave dialog. That is why a null check is the right assertion rather than checking the dialog's text. I keep to a single non-back key. Volume keys may reach audio handling that the test environment does not model well, and the point is only that the dialog is tied to the back key.

The header comment lists what these tests cover: the paged home feed built from stored products, and the dialog the back key raises. Once the new tests exist, that sentence should say that stores of exactly one page or a single product are covered, where the first pull already reaches the end. It should also say that the dialog comes from the back key and not from other keys. I reflow those lines and leave the rest of the paragraph as it is.

Nothing outside the test class changes. Helpers such as user, product, startMain, count, texts and pull are used exactly as the existing tests use them, and the new private method is local to the class. If the app misjudges a full first page, the ten-product test would probably time out waiting for the toast or see the count change. If it shows the leave dialog for any key, the menu-key test fails on the null check. Both are the failures I want these cases to expose.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen: the city, category and phone data MainActivity holds once
  * started, switching between the home and order tabs, the guide that is opened on the first start
- * but not on a later one, the paged home feed built from products put into store, and the dialog
- * the back key raises. Each test builds the activity, then polls with waitUntil until asynchronous
+ * but not on a later one, the paged home feed built from products put into store (including stores
+ * that hold exactly one page or a single product, where the first pull already reaches the end),
+ * and the dialog the back key raises but other keys do not. Each test builds the activity, then
+ * polls with waitUntil until asynchronous
  * loads show in the views before asserting on them.
  */
 package com.zy.part_timejob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,43 @@
 		// A third pull finds nothing left: the app answers with the last-page toast and the list
 		// keeps its 12 rows.
 		pull((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_scrollview), false);
-		waitUntil("the last-page toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return "已是最后一页".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitUntil("the last-page toast", lastPageToast());
 		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void homeFeedOfExactlyOnePageStopsAtTheFirstPull() throws Exception {
+		Store.User user = user("家长");
+		for (int i = 1; i <= 10; i++) {
+			store.addProduct(product(user, i % 2 + 1, "家教" + i, 100));
+		}
+		MainActivity main = startMain();
+		final ListView list = (ListView) main.findViewById(R.id.home_list);
+		// Ten products fill the first page exactly, so both ends of the titles already show.
+		waitUntil("the only page", count(list, 10));
+		assertTrue(texts(list).contains("家教1"));
+		assertTrue(texts(list).contains("家教10"));
+
+		// A full page must not be taken for proof of more: the first pull finds nothing left,
+		// answers with the last-page toast and keeps the ten rows without adding or repeating any.
+		pull((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_scrollview), false);
+		waitUntil("the last-page toast", lastPageToast());
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void homeFeedOfASingleProductShowsItAndStopsAtTheFirstPull() throws Exception {
+		store.addProduct(product(user("家长"), 1, "家教1", 100));
+		MainActivity main = startMain();
+		final ListView list = (ListView) main.findViewById(R.id.home_list);
+		waitUntil("the single row", count(list, 1));
+		assertTrue(texts(list).contains("家教1"));
+		assertTrue(texts(list).contains("家长"));
+
+		// A first page that is already short leaves nothing for the pull to load.
+		pull((PullToRefreshBase<?>) main.findViewById(R.id.pull_refresh_scrollview), false);
+		waitUntil("the last-page toast", lastPageToast());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -123,4 +157,22 @@
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出应用？"));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void otherKeysOnTheMainScreenRaiseNoDialog() throws Exception {
+		MainActivity main = startMain();
+		// Only the back key asks to leave; the menu key must pass through without a dialog and
+		// without finishing the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	private static Callable<Boolean> lastPageToast() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return "已是最后一页".equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
 }
